A cave system is only a handful of tunnels spreading from one point, and that point looks no different from the rest of the cave. The tunnels start near their narrowest there, and every hollow has a rounded bottom, so there is never a proper room to arrive in. Dimensions should be able to ask for some systems to have a roomy, flat-floored chamber at their heart, with irregular sides and ways out at floor level, and tune how common, large and high-lying it is. Worlds that don't ask must generate exactly as today.

At present startSystem picks one point, x and z somewhere in the home chunk and y from 8 to 79, then a count of one to three tunnels, and each tunnel sets off from there. Nothing marks that point as the middle of anything. It is simply where the tunnels happen to overlap.

The radius formula in tunnel makes this worse. At step 0 the sine is zero, so a tunnel of radius 1.5 begins at 1.5 plus 0.9, which is 2.4, and only reaches 3.0 halfway along. The junction is therefore dug with each tunnel at its slimmest, and the widest part of the system lies somewhere along a corridor. A cave gets its space far from where its tunnels meet.

The other half of the gap is the shape. The carve call hands over a centre and two radii, and carve takes its lowest row from y minus ry. Every hollow is a full ellipsoid with a bowl for a bottom. That suits a tunnel, but a large room made the same way would be a pit whose sides slope all the way to the middle, so a decent chamber needs its floor cut off flat.

I want an optional chamber at the starting point: one hall, a few alcoves bulging from its sides, and some extra tunnels that leave at floor height. The simplest alternative is to raise the radius of the first few steps of a tunnel, but that gives a swollen tube pointing along one yaw, still with a bowl floor, and repeated once per tunnel. Another is a generator of its own, which would have to repeat the carving and the per-chunk replay. Reusing carve and tunnel keeps one set of digging rules.

The flat floor becomes one more argument to carve, an absolute height called floorY, from which the lowest row is taken. I prefer a height to a fraction of ry because the hall and its alcoves have different radii but must share one floor, and handing the same number to each gives them the same lowest row with no rounding between them. Tunnels pass y minus ry, the very expression carve works out now, so their lowest row comes out the same.

Take a hall at y 30 with radius 8 and the default height factor of 0.5, so ry is 4. Under the present bound the lowest row is floor of 26, and the cells there sit at 0.875 of the vertical radius, so only about eight cells across the middle fall inside the ellipsoid. With the default floor depth of 0.6, floorY is 27.6 and the lowest row is 27. There the cells sit at 0.625 of the vertical radius and about twelve across are inside. The floor is wider and level, and the bowl beneath it stays solid.

The alcoves are smaller ellipsoids centred at 0.8 of the hall's radius. That number is not arbitrary: with a floor depth of 0.6 the hall's horizontal extent at floor height is 0.8 of its radius, since 0.36 and 0.64 add up to one. An alcove there straddles the edge of the floor and joins the hall. Each is between half and three quarters of the hall's radius, with its centre lifted so that its own cut lands on the shared floor. One random starting angle and even spacing stop them from piling up on one side.

The exits start at the same distance, heading outwards with zero pitch. Their starting height has to be floorY plus the tunnel's own vertical radius at step 0, or the mouth would sit above or below the floor. That radius is the formula inside tunnel, and a second copy of it would drift out of step one day, so I move it unchanged into a small helper that both use. For a width of 1.5 and a floor at 27.6, the first radius is 2.4 and the exit starts at height 30.0, with its bottom level with the hall's floor. After that it wanders like any other tunnel.

Exits are 30 to 79 steps long. They begin away from the system's point, by up to 8.8 cells for the default largest hall, and generation only considers home chunks within a limited range. Keeping them short leaves room for that offset, so an exit should not run past the distance at which a chunk still replays its system. They scale with tunnelScale and widthScale, so a generator with narrow tunnels gets narrow exits as well. ExperimentalCaveGenerator overrides tunnelScale, so this matters in practice.

Replay across chunks is the constraint that decides where the random numbers come from. The same system is worked out again for each chunk it may reach, so the shape must not depend on the blocks being dug. The chamber gets its own seed from the system's generator, as each tunnel does already, and draws its radius, alcoves and exits from that alone. Each chunk then digs its own part of the same hall.

The default has to change nothing. ExperimentalCaveGenerator, MapGenRoots and MapGenVanillaCaves all extend this class, and a single extra draw would move every later tunnel in their worlds. With chamberRarity at 0 the condition stops before it touches rand, so the sequence for the tunnels stays as it is. Once the option is on, the draw for the rarity and the chamber's seed do shift the tunnels that follow, which is acceptable for a generator that has asked for different caves.

Height needs a limit too. The starting point can be as high as 79, and a hall of radius 11 rises 5.5 above its centre, which could tear open the surface. So systems starting above chamberMaxY, 40 by default, get no chamber and make no draw for one. At the bottom of the range, digBlock's comment says that ground below the lava level becomes lava, so a hall starting at y 8 should come out as a lava lake under a dome, which I think is a welcome result.

The sea is the one rough edge. The check behind waterStopsTunnels probably sits further down carve and works on the box inside the current chunk, so it should cover a chamber too, but it may drop the hall in one chunk and keep it in the next, leaving a straight wall. Tunnel steps carry the same risk at a smaller size, and a chunk cannot look into its neighbour's buffer. A dimension with deep seas can lower chamberMaxY. The comments on the class and on digBlock speak only of tunnels, so they need to mention chambers as well.

A test should first pin the default: the same seed and blocks must give an identical buffer with the option left alone. Then, with chamberRarity at 1, no alcoves and no exits, it should find the hall level along its lowest row wherever no tunnel cuts beneath it, and see the hall's halves meet across a chunk edge. A start above chamberMaxY should give the same result as with the option off. With exits enabled, their mouths should open at the hall's floor.

@@ -2,8 +2,10 @@
  * Carves winding tunnels into a chunk's block buffer. Every chunk within eight of the one being
  * built may, one time in caveRarity, start a cave system there: a few tunnels that wander away from
  * one point, widest in their middle, sometimes forking, now and then opening into a wide cavern.
- * Tunnels are worked out again for each chunk from the seed and their home chunk, so they run on
- * across chunk edges. digBlock decides what becomes of each cell a tunnel passes through.
+ * Where chamberRarity asks for it, some systems also have a flat-floored chamber at that point, with
+ * alcoves in its sides and tunnels leaving at floor height. Tunnels and chambers are worked out again
+ * for each chunk from the seed and their home chunk, so they run on across chunk edges. digBlock
+ * decides what becomes of each cell a tunnel or chamber takes in.
  */
 package com.ralvetix.dim.legacy;
 
@@ -37,6 +39,26 @@
     /** The height of a tunnel's cross-section over its width. */
     protected double tunnelHeightFactor = 1.0D;
 
+    /**
+     * One cave system in this many has a chamber where its tunnels meet; 0 for none. The sea holds
+     * chambers back as it does tunnels, see waterStopsTunnels.
+     */
+    protected int chamberRarity = 0;
+    /** Systems that start above this y get no chamber, so that chambers do not tear open the surface. */
+    protected int chamberMaxY = 40;
+    /** The smallest horizontal radius of a chamber, alcoves not counted. */
+    protected float chamberMinRadius = 6.0F;
+    /** The largest horizontal radius of a chamber, alcoves not counted. */
+    protected float chamberMaxRadius = 11.0F;
+    /** The height of a chamber's cross-section over its width, before the floor is cut flat. */
+    protected double chamberHeightFactor = 0.5D;
+    /** How deep below its centre a chamber's floor lies, as a share of its vertical radius; 1 leaves a round bowl. */
+    protected double chamberFloorDepth = 0.6D;
+    /** The most alcoves that bulge out of a chamber's sides. */
+    protected int chamberAlcoves = 3;
+    /** The most tunnels that leave a chamber at floor height, besides the system's own. */
+    protected int chamberExits = 3;
+
     @Override
     protected void recursiveGenerate(Random rand, int sourceX, int sourceZ, int chunkX, int chunkZ, BlockState[] blocks) {
         if (rand.nextInt(caveRarity) == 0) {
@@ -49,6 +71,10 @@
         double y = 8 + rand.nextInt(72);
         double z = sourceZ * 16 + rand.nextInt(16);
         int tunnels = 1 + rand.nextInt(3);
+        // No draw may happen while chambers are off, or every later tunnel would move.
+        if (chamberRarity > 0 && y <= chamberMaxY && rand.nextInt(chamberRarity) == 0) {
+            digChamber(rand.nextLong(), chunkX, chunkZ, blocks, x, y, z);
+        }
         for (int t = 0; t < tunnels; t++) {
             float radius = (1.0F + rand.nextFloat() * 2.0F) * tunnelScale() * widthScale;
             if (rand.nextInt(8) == 0) {
@@ -64,6 +90,61 @@
     /** The scale of an ordinary tunnel's radius before widthScale; subclasses may narrow them. */
     protected float tunnelScale() {
         return 1.0F;
+    }
+
+    /**
+     * Digs the chamber around a system's starting point: one hall with a flat floor, then its alcoves
+     * and exits. The shape comes from the seed alone, never from the blocks, so every chunk the
+     * chamber reaches digs its own part of the same one.
+     */
+    private void digChamber(long seed, int chunkX, int chunkZ, BlockState[] blocks, double x, double y, double z) {
+        Random rand = new Random(seed);
+        double r = chamberMinRadius + rand.nextFloat() * (chamberMaxRadius - chamberMinRadius);
+        double ry = r * chamberHeightFactor;
+        double floorY = y - ry * chamberFloorDepth;
+        carve(chunkX, chunkZ, blocks, x, y, z, r, ry, floorY);
+        digAlcoves(rand, chunkX, chunkZ, blocks, x, z, r, floorY);
+        digExits(rand, chunkX, chunkZ, blocks, x, z, r, floorY);
+    }
+
+    /** Digs smaller hollows into the sides of a hall of radius r, spread around it and sharing its floor. */
+    private void digAlcoves(Random rand, int chunkX, int chunkZ, BlockState[] blocks, double x, double z,
+            double r, double floorY) {
+        int alcoves = rand.nextInt(chamberAlcoves + 1);
+        double angle = rand.nextDouble() * Math.PI * 2.0D;
+        for (int a = 0; a < alcoves; a++) {
+            double alcoveR = r * (0.5D + rand.nextDouble() * 0.25D);
+            double alcoveRy = alcoveR * chamberHeightFactor;
+            double alcoveX = x + Math.cos(angle) * r * 0.8D;
+            double alcoveY = floorY + alcoveRy * chamberFloorDepth;
+            double alcoveZ = z + Math.sin(angle) * r * 0.8D;
+            carve(chunkX, chunkZ, blocks, alcoveX, alcoveY, alcoveZ, alcoveR, alcoveRy, floorY);
+            angle += Math.PI * 2.0D / alcoves;
+        }
+    }
+
+    /**
+     * Sends tunnels outwards from the sides of a hall of radius r, their mouths level with its floor.
+     * They are shorter than a system's own tunnels, as they start away from its centre.
+     */
+    private void digExits(Random rand, int chunkX, int chunkZ, BlockState[] blocks, double x, double z,
+            double r, double floorY) {
+        int exits = rand.nextInt(chamberExits + 1);
+        double angle = rand.nextDouble() * Math.PI * 2.0D;
+        for (int e = 0; e < exits; e++) {
+            float radius = (1.0F + rand.nextFloat()) * tunnelScale() * widthScale;
+            int length = 30 + rand.nextInt(50);
+            double exitX = x + Math.cos(angle) * r * 0.8D;
+            double exitY = floorY + radiusAt(radius, 0, length) * tunnelHeightFactor;
+            double exitZ = z + Math.sin(angle) * r * 0.8D;
+            tunnel(rand.nextLong(), chunkX, chunkZ, blocks, exitX, exitY, exitZ, radius, (float) angle, 0.0F, length, true);
+            angle += Math.PI * 2.0D / exits;
+        }
+    }
+
+    /** The horizontal radius a tunnel is dug with at one of its steps: widest halfway along. */
+    private static double radiusAt(float radius, int step, int length) {
+        return 1.5D + radius * (0.6D + 0.4D * Math.sin(Math.PI * step / length));
     }
 
     private void tunnel(long seed, int chunkX, int chunkZ, BlockState[] blocks, double x, double y, double z,
@@ -75,7 +156,7 @@
         float pitchDrift = 0.0F;
         int forkAt = mayFork && rand.nextInt(3) == 0 ? length / 2 : -1;
         for (int step = 0; step < length; step++) {
-            double r = 1.5D + radius * (0.6D + 0.4D * Math.sin(Math.PI * step / length));
+            double r = radiusAt(radius, step, length);
             double ry = r * tunnelHeightFactor;
             float cos = (float) Math.cos(pitch);
             x += Math.cos(yaw) * cos;
@@ -101,16 +182,21 @@
             if (Math.abs(dx) > 8.0D + r || Math.abs(dz) > 8.0D + r) {
                 continue;
             }
-            carve(chunkX, chunkZ, blocks, x, y, z, r, ry);
-        }
-    }
-
-    /** Hollows out the ellipsoid of horizontal radius r and vertical radius ry around x, y, z inside the chunk. */
-    private void carve(int chunkX, int chunkZ, BlockState[] blocks, double x, double y, double z, double r, double ry) {
+            carve(chunkX, chunkZ, blocks, x, y, z, r, ry, y - ry);
+        }
+    }
+
+    /**
+     * Hollows out the ellipsoid of horizontal radius r and vertical radius ry around x, y, z inside the
+     * chunk. Nothing below the cell that holds floorY is dug: y - ry gives the whole ellipsoid, a
+     * greater height cuts it off with a flat floor.
+     */
+    private void carve(int chunkX, int chunkZ, BlockState[] blocks, double x, double y, double z, double r, double ry,
+            double floorY) {
         int height = blocks.length / 256;
         int minX = Math.max((int) Math.floor(x - r) - chunkX * 16, 0);
         int maxX = Math.min((int) Math.floor(x + r) - chunkX * 16 + 1, 16);
-        int minY = Math.max((int) Math.floor(y - ry), 1);
+        int minY = Math.max((int) Math.floor(floorY), 1);
         int maxY = Math.min((int) Math.floor(y + ry) + 1, height - 8);
         int minZ = Math.max((int) Math.floor(z - r) - chunkZ * 16, 0);
         int maxZ = Math.min((int) Math.floor(z + r) - chunkZ * 16 + 1, 16);
@@ -154,8 +240,8 @@
     }
 
     /**
-     * What a tunnel does to one cell: x and z are 0-15 inside the chunk, y is the height, index the
-     * cell in the buffer (index + 1 is the cell above), and foundTop tells whether the tunnel has met
+     * What a tunnel or chamber does to one cell: x and z are 0-15 inside the chunk, y is the height,
+     * index the cell in the buffer (index + 1 is the cell above), and foundTop tells whether it has met
      * the biome's top block further up this column. Ground other than bedrock and the sea becomes
      * air, or lava below the lava level.
      */
